The entity editor lets people change things that cannot actually be changed. Until the entity has loaded, the name field and the sync and visibility switches stay enabled: anything typed or toggled is never saved and is overwritten once the values arrive. When the colour is not editable, the swatches can still be clicked, because disabling their container does not disable them, and the click is written to the binder. The name is also written on pause even when it is not editable. The controls should be usable only when a change can really be saved.

The fragment edits four values of an entity through a DataBinder: the display name, the colour, synchronization and visibility. The `loaded` flag is meant to decide whether the views show real values or only the hints from the arguments. It is cleared at the top of `bindValues` and set only after the binder has answered all four reads without an IllegalStateException. The three handlers check it before writing. `onClick` checks it for the colour swatches, `onCheckedChanged` for the two switches and `onPause` for the name.

The trouble is that `loaded` only decides whether a write happens. It does not decide whether the user can make the change in the first place. Nothing disables the controls before the binder has loaded. In `bindValues` the `setEnabled` calls sit after the try block, so they run only once everything has loaded. Until then every control keeps the enabled state from its layout. Take a user who flips the sync switch from off to on before the binder answers. `onCheckedChanged` runs with `loaded` false and writes nothing, yet the switch shows on. When the binder is handed over again, `bindValues` calls `setChecked` with the stored value and the switch jumps back to off. The same happens to anything typed into the name field in that window: `name.setText` replaces it. The swatches are the only control that undoes itself, because `onClick` toggles the swatch back when not loaded. The switches and the name field just throw the input away without a word.

The second problem is that the colour row does not really honour editability. `bindValues` calls `colors.setEnabled(binder.isEditable(ColorProperties.COLOR))`, and `colors` is a ViewGroup that `onCreateView` fills with one ColoredShapeCheckBox per entry of `AuthenticatorActivity.COLORS`. On Android, ViewGroup.setEnabled changes only the group's own flag and does not reach its children. So with a colour the binder marks as not editable, every swatch stays clickable. A click arrives with `loaded` true, passes the guard and calls `binder.setValue(ColorProperties.COLOR, swatch.getTag())`. So a value the binder said cannot change gets written anyway. Depending on the binder, that probably either throws or quietly stores a change the server will refuse. The name and the two switches do get `setEnabled` directly, so for them the user cannot click. The swatches are the gap.

The third problem is in the handlers. They assume that a disabled control can never change. That is not quite true. A CompoundButton calls its OnCheckedChangeListener from `setChecked`, and restoring saved view state calls `setChecked` as well. An EditText likewise gets its text back from saved state. On pause, `onPause` writes `name.getText()` whenever `loaded` is true, even if the binder says the display name is not editable. That is a write the binder never allowed, and the text may even be stale restored state instead of what the binder holds. `onCheckedChanged` has the same hole for a switch whose value is fixed.

So the fix has three parts that serve one goal: a change is possible only where it can really be saved. First, every control is disabled whenever the fragment is not showing loaded binder values. Second, once loaded, each control, every swatch included, follows `isEditable` for its own property. Third, the handlers write a property only while loaded and only if the binder calls it editable.

For the first part, the obvious place is the top of `bindValues`, right after `loaded = false`. That is the one point every route through the fragment passes: `onCreateView` calls it at the end, and `setBinder` calls it on every hand-over. The current early return tests `binder == null || name == null` together. I split it into two tests. With no views yet there is nothing to disable, so that case returns first. With views but no binder, the controls are disabled and the method then returns. That second case matters because `onCreateView` can run before the activity has handed over a binder. It also covers a binder that is handed over again but throws while reading: the controls drop back to disabled instead of keeping the enabled states left from an earlier load while `loaded` is false. The remark that whichever of `onCreateView` and `setBinder` runs second does the binding still holds, so it stays next to the binder test.

For the second part, I want one private helper that takes the four editability flags and applies them. It sets the name field, the colour group, each swatch in turn and the two switches. `bindValues` calls it with four `false` values at the start and with the four `isEditable` answers once the values have loaded. Keeping the swatch loop in a single helper means the "disabled" path and the "editable" path cannot drift apart. The helper's comment says why the swatches are set one by one, so nobody later "simplifies" it back to the group call. I keep `colors.setEnabled` in the helper as well, so the group's own flag still matches.

I also considered checking `colors.isEnabled()` inside `onClick` instead of disabling the swatches. That would stop the write, but the user would still see a click toggle a swatch that then jumps back. Disabling the swatches is the honest UI. Still, `onClick` keeps a guard. It now undoes the toggle when the fragment is not loaded or when `binder.isEditable(ColorProperties.COLOR)` is false. With the swatches disabled that branch should rarely run, but it costs nothing and keeps the rule in one place for the colour.

For the switches, `onCheckedChanged` now returns at once when not loaded. Otherwise it writes synchronization or visibility only when the binder says that property is editable. The present code picks the key with a ternary inside one `setValue` call. I split it into the two branches instead, because I do not know the declared type of the `AuthorityKeys` fields well enough to hold one in a local variable. The rule that any button that isn't sync is visible carries over unchanged. I deliberately do not try to revert a switch that changed while not editable. Calling `setChecked(!isChecked)` from inside the listener would fire the listener again. With the property still not editable, that would flip the switch back and forth without end. Skipping the write is enough. The next `bindValues` puts the binder's value back.

`onPause` gets the same treatment: it writes the display name only when `loaded` is true and `binder.isEditable(WebDavProperties.DISPLAYNAME)` holds. The binder is never null while `loaded` is true, because `loaded` is set only at the end of a successful `bindValues`, which returns early on a null binder. So the `isEditable` calls in the three handlers are safe. They also sit behind the `loaded` test, so they only run after the binder has already answered reads without throwing.

Two examples. With a colour that is not editable and a user tapping the third swatch, the present code leaves that swatch enabled. The tap toggles it, passes `if (!loaded)`, calls `binder.setValue` with the swatch's Integer tag and then redraws from whatever the binder kept. Under the new code the swatch is disabled and receives no tap. If a click reaches `onClick` anyway, the toggle is undone and nothing is written. Or take a fresh start with the title hint showing before the binder has loaded. Today the user can type a new name, and `bindValues` later replaces it through `setText`. With the change, the name field is disabled until the binder has loaded. The user cannot type anything that would be thrown away, and once loaded the field is enabled exactly when the display name is editable.

The hint behaviour in `onCreateView` stays as it is: hints are still set on a fresh start and still shown while nothing is loaded, just in disabled controls. The icon is still set only on a successful load. Callers see no new API. `setBinder` keeps its signature, and `EntityFragments.newInstance` still fills the same two argument keys. The comment at the top of the file and the class javadoc describe when the handlers write, so both need the new rules added: disabled until loaded, editability per property, swatches included.

A test should pin down the following. After `onCreateView` with no binder, all controls including every swatch are disabled. After `setBinder` with a binder that throws IllegalStateException, they stay disabled and no write happens on pause. With a loaded binder whose colour is not editable, every swatch is disabled and a forced `onClick` writes nothing. With the display name not editable, `onPause` leaves the binder untouched. With everything editable, clicks, checks and pause write exactly as they do today.

@@ -3,7 +3,9 @@
  * builds the views and a row of colour swatches, shows the argument hints on a fresh start, then
  * calls bindValues; setBinder calls it again. bindValues sets loaded only when the binder answers
  * without IllegalStateException, and the click, check and pause handlers write to the binder only
- * while loaded. The name is written on pause, the other values as soon as they change.
+ * while loaded, and only the values the binder marks editable. Until loaded every control is
+ * disabled; afterwards each follows its value's editability, each colour swatch included. The
+ * name is written on pause, the other values as soon as they change.
  */
 package org.dmfs.android.authorityservices;
 
@@ -26,7 +28,8 @@
 
 /**
  * The editor of one entity: name, colour, sync and visibility. It shows the hints of its arguments until its {@link DataBinder} has loaded, then the
- * binder's values; edits go to the binder, the name when the editor pauses.
+ * binder's values; edits go to the binder, the name when the editor pauses. Its controls can be used only once the binder has loaded and only for the
+ * values the binder marks editable.
  */
 public final class EntityFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
 {
@@ -99,8 +102,16 @@
 		// Cleared first so that the setChecked calls below, which fire onCheckedChanged, don't
 		// write the values back to the binder.
 		loaded = false;
+		if (name == null)
+		{
+			// no views yet, onCreateView binds once they exist
+			return;
+		}
+		// Until the binder has answered, the views hold hints or values of an earlier load, and
+		// nothing typed or toggled there could be saved.
+		enableControls(false, false, false, false);
 		// Whichever of onCreateView and setBinder runs second does the binding.
-		if (binder == null || name == null)
+		if (binder == null)
 		{
 			return;
 		}
@@ -117,12 +128,27 @@
 			return;
 		}
 		// Editability is applied only after all four values have loaded.
-		name.setEnabled(binder.isEditable(WebDavProperties.DISPLAYNAME));
-		colors.setEnabled(binder.isEditable(ColorProperties.COLOR));
-		sync.setEnabled(binder.isEditable(AuthorityKeys.synchronization));
-		visible.setEnabled(binder.isEditable(AuthorityKeys.visibility));
+		enableControls(binder.isEditable(WebDavProperties.DISPLAYNAME), binder.isEditable(ColorProperties.COLOR),
+			binder.isEditable(AuthorityKeys.synchronization), binder.isEditable(AuthorityKeys.visibility));
 		icon.setImageDrawable(binder.getIcon(getActivity()));
 		loaded = true;
+	}
+
+
+	/**
+	 * Enables or disables the controls of the four values. The swatches are set one by one, since setEnabled on their ViewGroup does not reach its
+	 * children and they would stay clickable.
+	 */
+	private void enableControls(boolean nameEditable, boolean colorEditable, boolean syncEditable, boolean visibleEditable)
+	{
+		name.setEnabled(nameEditable);
+		colors.setEnabled(colorEditable);
+		for (int i = 0, count = colors.getChildCount(); i < count; ++i)
+		{
+			colors.getChildAt(i).setEnabled(colorEditable);
+		}
+		sync.setEnabled(syncEditable);
+		visible.setEnabled(visibleEditable);
 	}
 
 
@@ -148,9 +174,10 @@
 	@Override
 	public void onClick(View swatch)
 	{
-		if (!loaded)
-		{
-			// nothing to edit before the entity has loaded: undo the click's toggle
+		if (!loaded || !binder.isEditable(ColorProperties.COLOR))
+		{
+			// nothing to edit before the entity has loaded or when its colour can't change: undo the
+			// click's toggle
 			((CompoundButton) swatch).toggle();
 			return;
 		}
@@ -163,10 +190,24 @@
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked)
 	{
-		if (loaded)
-		{
-			// Only sync and visible have this listener, so any button that isn't sync is visible.
-			binder.setValue(button == sync ? AuthorityKeys.synchronization : AuthorityKeys.visibility, isChecked);
+		if (!loaded)
+		{
+			return;
+		}
+		// A disabled button still changes when its saved state is restored, so editability is
+		// checked here as well. The button is not turned back, as that would call this listener
+		// again; the next bindValues shows the binder's value.
+		// Only sync and visible have this listener, so any button that isn't sync is visible.
+		if (button == sync)
+		{
+			if (binder.isEditable(AuthorityKeys.synchronization))
+			{
+				binder.setValue(AuthorityKeys.synchronization, isChecked);
+			}
+		}
+		else if (binder.isEditable(AuthorityKeys.visibility))
+		{
+			binder.setValue(AuthorityKeys.visibility, isChecked);
 		}
 	}
 
@@ -175,7 +216,9 @@
 	public void onPause()
 	{
 		super.onPause();
-		if (loaded)
+		// The text of a name that can't be edited may still come from restored state, so it is
+		// written only when the binder allows it.
+		if (loaded && binder.isEditable(WebDavProperties.DISPLAYNAME))
 		{
 			// The name is written only here, not on each keystroke.
 			binder.setValue(WebDavProperties.DISPLAYNAME, name.getText().toString());
